The pro branch of the album reorder is built directly on classes from RxJava's `io.reactivex.internal` packages, both for its operators and for its observers. Those packages carry no compatibility promise, so a library update could break this code. Constructor calls that wrap one another also hide the order in which the move, store and rollback callbacks run. The reorder should depend only on RxJava's supported public API and read in the order it executes. Nothing may change for the user or the view model: same request, same callbacks in the same order, same disposal.

The pro branch assembles its Rx work by calling operator constructors itself. `CompletableResumeNext`, `CompletableToSingle`, `SingleFlatMap`, `SingleDoOnError`, `SingleMap`, `SingleCache` and `CompletablePeek` all come from `io.reactivex.internal`, and so do the two observers, `ConsumerSingleObserver` and `CallbackCompletableObserver`. RxJava treats everything under that package as an implementation detail, so a constructor there may gain a parameter or a class may move without notice. This code would then fail to compile, or fail at run time if the library were replaced underneath it.

The second cost is legibility. Each step gets a name such as `afterStore`, `afterRefresh` or `afterSwappedMoveCallback`, and each name is used only as the first argument of the next constructor. To find out which error hook runs first, I have to follow those names backwards. The existing comment about the store hook seeing an error before the swapped-move hook is there because the layout does not show it.

Every constructor used here has a public counterpart that builds the same operator: `onErrorResumeNext`, `toSingleDefault`, `flatMap`, `doOnError`, `map`, `doOnSubscribe`, `doOnSuccess` and `cache`. The parameter types of the functional arguments match as well, so the existing adapters fit without being touched. That makes this a rewrite of the wiring, not of the behaviour, and I want to keep it strictly so.

I considered replacing the adapters with Kotlin lambdas at the same time. The adapters carry numeric selectors, for instance `16.toByte()` on the forward move and `18.toByte()` on the rollback, and what each selector does is decided inside those classes. Turning them into lambdas would mean restating that logic here and risking a mistake in it. I keep every adapter, callback and selector exactly as it stands and change only what they are attached to.

The put side comes first. `CompletableResumeNext(current, ...)` becomes `current.onErrorResumeNext(...)` with the same `ReorderTransforms.putMedia` transform, so a failed put is still replaced by whatever that transform returns. This needs `current` to be a `Completable`, whereas the constructor accepts any `CompletableSource`. An API method of this sort probably returns `Completable`, but I should confirm the declared return type of the API call when compiling.

`CompletableToSingle(putMedia, null, Unit)` takes both a value supplier and a fixed value, and the supplier is null here. `toSingleDefault(Unit)` says the same thing without the unused null. The socket side becomes `socketEvent.flatMap(...)` with the `ReorderTransforms.socketEvent` transform and its `1.toByte()` selector. `awaitEvent` is still called with 30 and `AlbumImageSocketDTO`, so the wait for the socket event is untouched.

For the main part I write one fluent chain that starts at `zipped` and ends in `cache()`. The order has to be copied exactly: store error hook, repository map, subscribe hook, success hook, rollback error hook, cache. Placing the rollback hook before the success hook would look harmless, but an exception thrown by `AlbumItemCallback` would then no longer trigger the rollback. Today the rollback sits downstream of the success hook and covers that case, so it must stay there.

Take a move with `position` 2 and `difference` 5. Under the present lines, subscribing calls the hook built with `MoveItemCallback(services, mediaId, album, 2, 5, 0.toByte())`. If the zip then fails, the store hook runs first, the map and the success hook are skipped, and the hook built with 5, 2 and `1.toByte()` runs last. Under the new chain the same values reach the same hooks in the same order, and the order can now be read from top to bottom.

Take the same move when both sides succeed. Today the value passes through the `RepositoryCallback` map, then `AlbumItemCallback` runs, and the cache hands the result to both subscribers. The repository's observer receives it in the adapter built from `ResultCallback(12.toByte())`, and the view model's side ends in `ViewModelAction`. The new lines give the same sequence, and neither error hook fires.

The cache must stay as the last operator before the two subscriptions. Without it, the repository's subscription and the view model's subscription would each run the whole chain, which would send the put twice and call the forward move twice. Calling `cache()` on the chain creates the same sharing as wrapping it in `SingleCache`. I reword the comment that names the class, because the class name no longer appears there.

The observers can go away too, since the public `subscribe` overloads create them and return a `Disposable`. For the `Single`, the success consumer comes first in both forms, so 12 with 20 stays first and 11 with 19 stays second. Both arguments are `ResultConsumerAdapter`, so the compiler would not catch a swap, and I need to check that pair by eye. The returned disposable goes into `services.disposables`, just as the observer does now.

The completion side has the opposite trap. `CallbackCompletableObserver` takes the error consumer first, while the public `subscribe` on `Completable` takes the completion action first. `ViewModelAction` therefore moves ahead of the consumer built from `AlbumContentViewModelCommitReorder3`. I use `Completable.fromSingle(request)` for the conversion because it has been in the public API throughout RxJava 2, whereas `ignoreElement` on `Single` only arrived in a later 2.x release. `CompletablePeek` with five empty hooks shrinks to `doOnSubscribe`, which fills in those same empty hooks itself.

One technical difference remains. Public operators pass through `RxJavaPlugins` assembly hooks, and direct constructor calls skip them. If the app installs such a hook, it will start to see these operators, which is what a hook of that kind expects. With no hook installed there is nothing to observe. `AlbumContentViewModel` constructs this class with itself as the first argument, and since the constructor does not change, that call keeps compiling.

A test should pin down the order instead of the operator types. With the put and the socket event under the test's control, a failing run should record the forward move, the store callback and the swapped move, in that sequence, and then clear `pendingReorder`. A succeeding run should record one put, one forward move and no swapped move. A third case should dispose the view model's subscription before the socket event arrives and check that the repository's subscription still receives the result.

@@ -12,11 +12,8 @@
 import com.daldario.dto.album.AlbumImageSocketDTO
 import com.daldario.enums.store.UpsellFeature
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.completable.CompletablePeek
 
 import unnamed.AlbumItemCallback
 import unnamed.StoreUpdater as AlbumStoreCallback
@@ -66,20 +63,14 @@
 
             // On failure, the put is replaced by the Completable that the putMedia transform
             // returns for the error.
-            val putMedia = io.reactivex.internal.operators.completable.CompletableResumeNext(
-                current,
-                TransformAdapter(ReorderTransforms.putMedia)
-            )
+            val putMedia = current.onErrorResumeNext(TransformAdapter(ReorderTransforms.putMedia))
             val socketEvents = services.socketEvents
             val albumStore = services.albumStore
             // Emits Unit on completion, so the put can be zipped with the socket Single.
-            val putMediaResult = io.reactivex.internal.operators.completable.CompletableToSingle(putMedia, null, Unit)
+            val putMediaResult = putMedia.toSingleDefault(Unit)
 
             val socketEvent = socketEvents.awaitEvent(30, AlbumImageSocketDTO::class.java, sessionToken, null)
-            val socketResult = io.reactivex.internal.operators.single.SingleFlatMap(
-                socketEvent,
-                TransformAdapter(ReorderTransforms.socketEvent, 1.toByte())
-            )
+            val socketResult = socketEvent.flatMap(TransformAdapter(ReorderTransforms.socketEvent, 1.toByte()))
 
             // Both sides must succeed; an error from either one fails the zip and reaches the
             // error hooks below.
@@ -89,71 +80,51 @@
                 BiFunctionAdapter(ResultCombiners.combine, 0.toByte())
             )
 
-            // Because it sits nearer the source, this store hook sees an error before the
-            // swapped-move hook further out.
-            val afterStore = io.reactivex.internal.operators.single.SingleDoOnError(
-                zipped,
-                ConsumerAdapter(AlbumStoreCallback(albumStore, sessionToken, 12.toByte()), 0.toByte())
-            )
-            val afterRefresh = io.reactivex.internal.operators.single.SingleMap(
-                afterStore,
-                FunctionAdapter(RepositoryCallback(services, 6.toByte()), 13.toByte())
-            )
-            // MoveItemCallback gets (position, difference) here and the swapped pair on error; for
-            // example, a move from 2 to 5 is followed by a move from 5 to 2.
-            val afterMoveCallback = io.reactivex.internal.operators.single.SingleDoOnSubscribe(
-                afterRefresh,
-                ReorderConsumerAdapter(
-                    MoveItemCallback(services, mediaId, album, position, difference, 0.toByte()),
-                    16.toByte()
+            val request = zipped
+                // Because it sits nearer the source, this store hook sees an error before the
+                // swapped-move hook further down.
+                .doOnError(ConsumerAdapter(AlbumStoreCallback(albumStore, sessionToken, 12.toByte()), 0.toByte()))
+                .map(FunctionAdapter(RepositoryCallback(services, 6.toByte()), 13.toByte()))
+                // MoveItemCallback gets (position, difference) here and the swapped pair on error;
+                // for example, a move from 2 to 5 is followed by a move from 5 to 2.
+                .doOnSubscribe(
+                    ReorderConsumerAdapter(
+                        MoveItemCallback(services, mediaId, album, position, difference, 0.toByte()),
+                        16.toByte()
+                    )
                 )
-            )
-            // Runs only once the zip and the RepositoryCallback map have both succeeded.
-            val afterAlbumItemCallback = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                afterMoveCallback,
-                ReorderConsumerAdapter(AlbumItemCallback(services, album, mediaId), 17.toByte())
-            )
-            val afterSwappedMoveCallback = io.reactivex.internal.operators.single.SingleDoOnError(
-                afterAlbumItemCallback,
-                ReorderConsumerAdapter(
-                    MoveItemCallback(services, mediaId, album, difference, position, 1.toByte()),
-                    18.toByte()
+                // Runs only once the zip and the RepositoryCallback map have both succeeded.
+                .doOnSuccess(ReorderConsumerAdapter(AlbumItemCallback(services, album, mediaId), 17.toByte()))
+                // Stays below the success hook, so that an exception thrown there is rolled back too.
+                .doOnError(
+                    ReorderConsumerAdapter(
+                        MoveItemCallback(services, mediaId, album, difference, position, 1.toByte()),
+                        18.toByte()
+                    )
                 )
-            )
-            // SingleCache lets both subscribers share one run, so the API call and the socket wait
-            // each happen only once.
-            val request = io.reactivex.internal.operators.single.SingleCache(afterSwappedMoveCallback)
+                // The cache lets both subscribers share one run, so the API call and the socket
+                // wait each happen only once.
+                .cache()
 
             // The repository keeps its own subscription; the view model observes the completion separately.
-            val requestObserver = ConsumerSingleObserver(
+            // This first subscription starts the work; disposing the view model's observer later
+            // does not stop the cached upstream.
+            val requestDisposable = request.subscribe(
                 ResultConsumerAdapter(ResultCallback(12.toByte()), 20.toByte()),
                 ResultConsumerAdapter(ResultCallback(11.toByte()), 19.toByte())
             )
-            // This first subscription starts the work; disposing the view model's observer later
-            // does not stop the cached upstream.
-            request.subscribe(requestObserver)
-            services.disposables.add(requestObserver)
+            services.disposables.add(requestDisposable)
 
-            val completion = io.reactivex.internal.operators.completable.CompletableFromSingle(request)
-            // Only the subscribe hook is set, and it turns isReorderCommitting on as the
-            // completion subscription starts.
-            val reorder = CompletablePeek(
-                completion,
-                ViewModelConsumer(AlbumContentViewModelCommitReorder1(viewModel), 10.toByte()),
-                Functions.EMPTY_CONSUMER,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            )
-            // Errors go to CommitReorder3, which clears pendingReorder and the flag; completion
-            // goes to ViewModelAction.
-            val reorderObserver = CallbackCompletableObserver(
-                ViewModelConsumer(AlbumContentViewModelCommitReorder3(viewModel), 11.toByte()),
-                ViewModelAction(viewModel, 1.toByte())
-            )
-            reorder.subscribe(reorderObserver)
-            disposables.addDisposable(reorderObserver)
+            val reorderDisposable = Completable.fromSingle(request)
+                // Turns isReorderCommitting on as the completion subscription starts.
+                .doOnSubscribe(ViewModelConsumer(AlbumContentViewModelCommitReorder1(viewModel), 10.toByte()))
+                // Completion goes to ViewModelAction; errors go to CommitReorder3, which clears
+                // pendingReorder and the flag.
+                .subscribe(
+                    ViewModelAction(viewModel, 1.toByte()),
+                    ViewModelConsumer(AlbumContentViewModelCommitReorder3(viewModel), 11.toByte())
+                )
+            disposables.addDisposable(reorderDisposable)
     } else {
         // Non-pro path: shows the AlbumManagementReorder pay drawer and moves the item back from
         // reorderData's toIndex to its fromIndex.
